Recording a show that has already finished still sends a request to the device. When the "record" action comes in late, the remaining time is worked out as zero or negative. Apart from a one-minute grace, the loader passes that value through as the duration, and the device receives a meaningless recording window. The loader also reads the clock twice while doing this, so the in-progress check and the remaining-time calculation can disagree slightly.

A show that is over should be refused with the usual code/message error, before the device manager is started.

Today `loadResult` always starts a `TVDeviceManager` and calls `initialize()` first. Only on the success branch does it work out when and how long to record. For a show that has not started yet, it sends the start in whole epoch seconds and the full length, `getDurationMin() * 60`. For a show already in progress, it sends `start_time` 0 and subtracts the elapsed seconds from the duration. If that leaves zero or less, it logs a warning and adds 60.

The gap is in that last step. The existing comment admits it: anything 60 s or more past its end still ends at zero or below. Nothing checks the result afterwards, so the request goes out with that duration anyway. Take a 60-minute show that started 70 minutes ago. The remaining time is 3600 − 4200 = −600 seconds. The grace brings it to −540, and the device is asked to record for −540 seconds. A show that ended exactly 60 seconds ago gets a duration of 0. Neither request can produce a recording. The reply the user eventually sees depends entirely on how the device reacts to a nonsensical window.

A smaller weakness sits in the same block. The current time is read twice: once as `DateTime.now(DateTimeZone.UTC)` for the "already started" test, and again as `new DateTime(DateTimeZone.UTC)` for the subtraction. Both readings should describe the same moment, so I want one reading used throughout.

I plan to pull the start/duration calculation out of the request-building code into a small static nested value, `RecordingWindow`. It holds `startTime`, `durationSec` and an `extended` flag, and is built by `of(program, nowMillis)`. The factory keeps the present arithmetic exactly. `broadcastStart.before(new Date(now))` becomes `broadcastStart.getTime() < nowMillis`, which is the same strict comparison. The integer division by 1000 and the single 60-second grace stay as they are. The one addition is that `of` returns null when the duration is still zero or below after the grace. Because `now` is passed in, the whole calculation runs on one clock reading, and a test can pin the window without touching the system clock.

The window is computed at the very top of the try block, before the device manager is created. If it is null, the loader logs a warning and returns an error result built with the existing `buildErrorJson(-1, …)`, so no request is sent. I considered keeping the manager start first and checking only before `recordChannel`. That would spend an initialise, and possibly report "storage is full", for a request that could never succeed. Checking first is cheaper and gives the more useful message. The consequence is an ordering change a caller could notice: a finished show gets the "already ended" error even on a device whose initialise would also fail. I think that is the right priority.

Reusing code −1 and the code/message shape matters. `RecordLoaderCallbacks` parses the reply string and reads its "code", and the doc on `buildErrorJson` says error JSON and device replies are meant to be handled the same way. The callbacks probably already show the "message" for a non-success code, as they must for the storage and retry texts. If so, the new refusal needs no change on that side. That still has to be checked. I use an early return inside the try rather than re-nesting the whole method. The alternative is wrapping the manager block in another else, which would re-indent everything for no gain. The `catch (Throwable)` still covers `buildErrorJson`'s `JSONException`.

The warning "extending remaining time to record …" cannot be logged from a static factory that has no `getLogger()`. That is why the window carries `extended`. The request-building code logs the same text when the flag is set, so the grace case keeps its log line. For a refused show, a new warning names the program instead.

The literal `1 * 60` for `min_late` and the bare `60` grace become two named constants, `MIN_LATE_SEC` and `LATE_GRACE_SEC`, both still 60. The value sent as `min_late` does not change, and neither do the JSON keys `channel`, `start_time`, `duration` and `min_late`. The device protocol is untouched. The explanatory comments move with the arithmetic into the nested class: the truncation note, the 120-minute example, and the grace example. The sentence about shows 60 s or more past their end is rewritten, because those shows are now refused. The file header also describes the new first step.

Here are the cases under both versions. A 120-minute show that started 30 s ago: today 7200 − 30 = 7170 with `start_time` 0. Under the new code it is the same, and `extended` is false. A show whose end passed 30 s ago: today −30 + 60 = 30, with the warning logged. The new code gives the same 30 and the same warning. The 60-minute show that started 70 minutes ago: today it sends duration −540. Under the new code the device manager is never created, and the result is `{"code":-1,"message":"This program has already ended."}`. A show starting tomorrow keeps its epoch-second start and full length in both versions.

Some edge cases are left alone on purpose. A future show whose `getDurationMin()` is zero still yields duration 0 and is sent as before. The refusal is only about broadcasts that are over, and I do not want to guess how the device treats zero-length schedules. A broadcast whose start equals `now` to the millisecond is not "before" now, so it is treated as upcoming, exactly as today. The boundary of refusal is a grace-adjusted remaining time of zero or less. A show that ended 59.5 s ago still records, because the elapsed time truncates to whole seconds with integer division, leaving −59, and −59 + 60 = 1.

Nothing else in the class changes shape. The constructor, `getSettings()` and `getProgram()` are unchanged, so `GamePageTvFragment` still recovers the program and settings from the loader as it does now. `RecordLoaderCallbacks` still constructs the loader with the activity's files directory.

A test of `RecordingWindow.of` should fix `nowMillis` and cover the four cases above. These are: an upcoming show, one in progress, one ended by less than the grace (extended, positive), and one ended by the grace or more (null). It should include the exact 60-second boundary, where the result must be null rather than a zero duration. A loader-level test should confirm that an ended show produces the code −1 JSON without the device manager being initialised.

@@ -1,8 +1,10 @@
 /*
  * Runs the record-a-channel request in the background and returns the raw JSON reply or an error.
- * It starts a TVDeviceManager on the given storage directory. If initialising fails, it builds an
- * error JSON with code -1 and a storage or retry message. Otherwise it adds the program's channel,
- * start time and duration to the device settings JSON and sends them. Any exception becomes a
+ * It first works out the recording window; a show that is already over gets an error JSON with
+ * code -1 and no device is contacted. It then starts a TVDeviceManager on the given storage
+ * directory. If initialising fails, it builds an error JSON with code -1 and a storage or retry
+ * message. Otherwise it adds the program's channel, start time and duration to the device settings
+ * JSON and sends them. Any exception becomes a
  * result that carries the throwable instead of a string.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RecordChannelLoader extends StatefulLoader<String> {
+	/** Seconds added to the remaining time of a show that has only just run out. */
+	private static final int LATE_GRACE_SEC = 60;
+	/** Sent as min_late with every request. */
+	private static final int MIN_LATE_SEC = 1 * 60;
+
 	private final TvDevice settings;
 	private final WatchRecord program;
 	private File storageDir;
@@ -37,6 +44,13 @@
 	public LoaderResult<String, Throwable> loadResult() {
 		LoaderResult<String, Throwable> result;
 		try {
+			// The window is settled first, from one reading of the clock, so a show that is
+			// already over is refused before the device manager is started.
+			RecordingWindow window = RecordingWindow.of(program, DateTime.now(DateTimeZone.UTC).getMillis());
+			if (window == null) {
+				getLogger().warning("not recording, broadcast already over: " + program);
+				return new LoaderResult<String, Throwable>(buildErrorJson(-1, "This program has already ended."));
+			}
 			TVDeviceManager manager = new TVDeviceManager(storageDir, getLogger(), ServerChoice.getWebHost());
 			// If initialising fails, no request is sent. Available storage below 100 picks the
 			// "storage full" wording; anything higher gives the generic retry message.
@@ -57,31 +71,14 @@
 				// channel and schedule of the show to record
 				channelRequest.put("channel", String.valueOf(program.getChannelNumber()));
 				
-				int durationSec = program.getDurationMin() * 60;
-				Date broadcastStart = program.getStart();
-				// Start time is sent in whole seconds since the epoch; milliseconds are truncated
-				// by the integer division.
-				long startTime = broadcastStart.getTime() / 1000;
-				
-				// check whether the broadcast is already in progress
-				if (broadcastStart.before(new Date(DateTime.now(DateTimeZone.UTC).getMillis()))) {
-					startTime = 0;
-					// Example: a 120-minute show that started 30 s ago gives 7200 − 30 = 7170 s,
-					// with start_time 0.
-					durationSec -= (new DateTime(DateTimeZone.UTC).getMillis() - broadcastStart.getTime()) / 1000;
-					// A show already past its end gets 60 s added. For example, one that ran out
-					// 30 s ago has -30 left, and +60 gives 30. Anything 60 s or more past its end
-					// still ends at zero or below.
-					if (durationSec <= 0) {
-						getLogger().warning("extending remaining time to record " + program);
-						durationSec += 60;
-					}
+				// start time and duration were worked out before the manager was started
+				if (window.extended) {
+					getLogger().warning("extending remaining time to record " + program);
 				}
-				
-				channelRequest.put("start_time", startTime);
-				channelRequest.put("duration", durationSec);
+				channelRequest.put("start_time", window.startTime);
+				channelRequest.put("duration", window.durationSec);
 				// min_late is always sent as 60.
-				channelRequest.put("min_late", 1 * 60);
+				channelRequest.put("min_late", MIN_LATE_SEC);
 
 				getLogger().info("calling record channel: " + channelRequest);
 				String hopResult = manager.recordChannel(channelRequest.toString());
@@ -113,4 +110,52 @@
 	public WatchRecord getProgram() {
 		return program;
 	}
+
+	/**
+	 * Start time and duration sent to the device, both in seconds. A show still to come keeps its
+	 * own start and full length; one already running is recorded from now (start_time 0) for what
+	 * is left of it.
+	 */
+	static final class RecordingWindow {
+		final long startTime;
+		final int durationSec;
+		/** True when the grace was needed to leave anything to record. */
+		final boolean extended;
+
+		private RecordingWindow(long startTime, int durationSec, boolean extended) {
+			this.startTime = startTime;
+			this.durationSec = durationSec;
+			this.extended = extended;
+		}
+
+		/**
+		 * Returns null when nothing of the broadcast is left to record, even with the grace.
+		 */
+		static RecordingWindow of(WatchRecord program, long nowMillis) {
+			int durationSec = program.getDurationMin() * 60;
+			Date broadcastStart = program.getStart();
+			// Start time is sent in whole seconds since the epoch; milliseconds are truncated
+			// by the integer division.
+			long startTime = broadcastStart.getTime() / 1000;
+			boolean extended = false;
+			// check whether the broadcast is already in progress
+			if (broadcastStart.getTime() < nowMillis) {
+				startTime = 0;
+				// Example: a 120-minute show that started 30 s ago gives 7200 − 30 = 7170 s,
+				// with start_time 0.
+				durationSec -= (nowMillis - broadcastStart.getTime()) / 1000;
+				// A show already past its end gets 60 s added. For example, one that ran out
+				// 30 s ago has -30 left, and +60 gives 30. Anything 60 s or more past its end
+				// is still at zero or below and is not recorded.
+				if (durationSec <= 0) {
+					extended = true;
+					durationSec += LATE_GRACE_SEC;
+				}
+				if (durationSec <= 0) {
+					return null;
+				}
+			}
+			return new RecordingWindow(startTime, durationSec, extended);
+		}
+	}
 }
